The index news list always opens a tapped article under the page title "资讯" and always records the click with the source "stockpage_news". A screen that hosts this list elsewhere, or an index page that wants to be told apart from a stock page, can change neither. Let the host choose the page title and the click source, each on its own, when it builds the fragment. Hosts that only pass a stock must get exactly the title and source they get today. The choice has to survive the system recreating the fragment, so that later clicks are not recorded under the wrong source.

The fragment is built by newInstance from a Stock and nothing else. When a StockNews item is tapped, onItemClick hands the literal "资讯" to usHkArticleIntent as the page title and, for news with an author, puts the literal "stockpage_news" into the click event as its source. Both texts belong to the place the list is shown in rather than to the article, yet the host has no say in either. This class exists for index news, so a source that speaks of the stock page is already a loose fit, and a second host would be recorded under the same value with no way to separate the two.

The gap sits in the factory, not in the click handling. The handler already has a single point where the title is used and a single point where the source is used, so it only needs values to read there. What is missing is a way for the host to supply them. I therefore add a second newInstance that takes the stock, a page title and a click source, and let the existing one call it with null for both texts.

I considered plain setters on the fragment. They would be shorter, but a value set that way is lost when the platform destroys the fragment and rebuilds it from its arguments. The stock already travels in the Bundle under "stock_data" for this purpose, and the two texts have the same lifetime. Putting them next to it keeps one mechanism, and a recreated fragment opens pages and records clicks just as the first one did.

Deriving the source from the stock inside the fragment is another route, since createPresenter already asks isUsExchange to choose between "usstock" and "hkstock". I do not want that here. The exchange says nothing about which screen the list sits on, and changing the recorded source for existing hosts would quietly split whatever reporting is probably built on "stockpage_news". An explicit choice by the host, with the present value as the fallback, avoids both problems.

For reading the values, createPresenter is the right place, because stock is assigned there and onItemClick does nothing while stock is null. A click that gets past that check therefore always finds pageTitle and clickSource filled in as well. I use the two-argument getString of Bundle, which returns the fallback both when the key is absent and when the stored value is null. That is why the factory can store null without a branch, and why a host may give one text and leave the other to the default. It also covers a Bundle that was saved without these keys.

Take a tap on an authored article in a fragment built with newInstance(stock). Under the present lines the page is titled "资讯" and the event carries source "stockpage_news". Under the new lines both keys hold null, getString yields the two defaults, and the results are the same. Now take newInstance(stock, "指数资讯", "indexpage_news"). At present there is no way to ask for this at all; afterwards the page is titled "指数资讯" and the event carries "indexpage_news". With newInstance(stock, null, "indexpage_news") the title stays "资讯" and only the source differs.

An empty string is a different matter from null. I pass it through as given, because a host that writes "" has made a choice, and the method documentation promises the fallback for null only. The condition that an article needs an author before its click is recorded also stays as it is, so a chosen source shows up only in events that are sent today anyway. The market selection does not look at either text.

On compatibility, the detail pager adapter calls HkUsIndexQuoteNewsFragment.newInstance(stock), and that signature remains with the same result. The new form has three parameters, so no existing one-argument call becomes ambiguous. The comments need care too: the one above startActivity states a fixed title, and the class comment explains what the arguments hold, so both have to describe the new state. The two present texts move into constants, which leaves one place that defines the fallback.

A test should pin down the defaults first: build with only a stock, create the presenter, tap an authored article, and check for "资讯" and "stockpage_news". It should then check that both chosen texts arrive, that each can be given while the other is null, and that a new fragment instance handed the same arguments behaves identically. That last case is the one that would fail if somebody later replaced the arguments with plain fields.

@@ -2,8 +2,9 @@
  * Shows the news list for a stock index on top of the load-more base fragment. createPresenter
  * reads the Stock that newInstance packed into the arguments and picks the market for the
  * presenter. createAdapter supplies the row adapter, and onItemClick opens a tapped StockNews in a
- * web page and logs the click. Build it through newInstance, because createPresenter needs the
- * "stock_data" argument.
+ * web page and logs the click. The host may choose the title of that page and the source logged
+ * with the click. Build it through newInstance, because createPresenter needs the "stock_data"
+ * argument; the title and the source are optional and have defaults.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -23,15 +24,39 @@
  */
 public class HkUsIndexQuoteNewsFragment extends BaseLoadMoreFragment {
 
+    // Used when the host chooses no page title or click source of its own.
+    private static final String DEFAULT_PAGE_TITLE = "资讯";
+    private static final String DEFAULT_CLICK_SOURCE = "stockpage_news";
+
+    // Argument keys of the two optional texts.
+    private static final String KEY_PAGE_TITLE = "news_page_title";
+    private static final String KEY_CLICK_SOURCE = "news_click_source";
+
     private Stock stock;
+    private String pageTitle;
+    private String clickSource;
 
     /**
-     * Stores the stock under "stock_data", the same key createPresenter reads back.
+     * Builds the fragment with the default page title and click source.
      */
     public static HkUsIndexQuoteNewsFragment newInstance(Stock stock) {
+        return newInstance(stock, null, null);
+    }
+
+    /**
+     * Stores the stock under "stock_data", the same key createPresenter reads back, and the two
+     * optional texts next to it, so that they survive a recreation of the fragment.
+     *
+     * @param stock       the index whose news are listed
+     * @param pageTitle   title of the web page a tapped article opens in, null for the default
+     * @param clickSource source logged with the click on an article, null for the default
+     */
+    public static HkUsIndexQuoteNewsFragment newInstance(Stock stock, String pageTitle, String clickSource) {
         HkUsIndexQuoteNewsFragment fragment = new HkUsIndexQuoteNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", stock);
+        bundle.putString(KEY_PAGE_TITLE, pageTitle);
+        bundle.putString(KEY_CLICK_SOURCE, clickSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,16 +67,16 @@
         // the tap do nothing.
         if (object instanceof StockNews && stock != null && getActivity() != null) {
             StockNews stockNews = (StockNews) object;
-            // The page is titled "资讯", and the article's newsType and attribute url decide what it
-            // loads.
-            startActivity(WebViewIntentHelper.usHkArticleIntent(getActivity(), "资讯", stockNews.newsType, stockNews.attribute.url));
+            // The page gets the title the host chose, or "资讯" by default, and the article's
+            // newsType and attribute url decide what it loads.
+            startActivity(WebViewIntentHelper.usHkArticleIntent(getActivity(), pageTitle, stockNews.newsType, stockNews.attribute.url));
 
             // The click is tracked only when the news has an author, because the publisher id and
             // name are read from it.
             if (stockNews.author != null) {
                 new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("view_article")
-                        .withParam("source", "stockpage_news")
+                        .withParam("source", clickSource)
                         .withParam("news_id", stockNews.newsId)
                         .withParam("title", stockNews.title)
                         .withParam("type", "zixun")
@@ -68,6 +93,9 @@
         // Stock is only set here, so onItemClick ignores clicks until the presenter exists. The
         // arguments must hold "stock_data", as newInstance puts it.
         stock = getArguments().getParcelable("stock_data");
+        // Both texts fall back to their default when the arguments lack them or hold null.
+        pageTitle = getArguments().getString(KEY_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+        clickSource = getArguments().getString(KEY_CLICK_SOURCE, DEFAULT_CLICK_SOURCE);
         // Any stock not on a US exchange counts as Hong Kong, so a non-US stock gives "hkstock".
         String market = stock.isUsExchange() ? "usstock" : "hkstock";
         return new HkUsNewsPresenter(this, market);
